The stream that maps form fields to a search request decides where a field belongs twice: once when reading and again when writing. The two sets of rules are kept alike by hand, yet the class promises that a field goes back to the place it was read from. If someone changes one side and forgets the other, a filter is loaded from one part of the request and saved to another, with no error. Please make the decision in a single place that both directions use. Every field must keep going exactly where it goes today.

The class comment makes a promise: reading and writing follow the same routing, so a field is written back to where it was read from. What stands behind that promise today is two nested switches, one in read and one in write. Each looks at params.getName() for "category_id", "region_id" and "price_range", and each then falls into a default branch that looks at field.getType() for SORT_ORDER and TIME_PERIOD before handing the rest to filtersStream.

Those two structures agree at present, so I am not chasing a wrong result. The weakness is that nothing ties them together. The three names are spelled out in both methods, the type checks are repeated in both, and the precedence of name over type is expressed by the nesting in both. The comment explaining that precedence sits only in read, so someone working in write has to know to look at the other method.

The failure this invites is quiet. Suppose a new named field gets its own case in read and the matching case in write is forgotten. Reading fills the field from a property of the request, while writing drops to the default branches and, if the type is not one of the two special ones, passes the field to filtersStream. Nothing throws. The property keeps its old value and the filters probably gain an entry nobody expects.

This matters because the stream is used in both directions on the same request. The filters form reads the category, region, sort order and query fields through it, and writes region, sort order and query back, while the base filter presenter writes individual fields as they change. A mismatch would show up as a filter that seems to forget what was chosen, and that is tedious to trace back to a missing case.

My approach is to separate two questions that the switches currently mix. The first is where a field is kept, and it has one answer regardless of direction. The second is how to move the value, and that does differ between reading and writing. I give the first question its own small private enum, Target, with six constants, and a private static method, targetOf, that returns one of them for the given params and field.

Then read and write each become a single flat switch over the result. The bodies of the cases stay what they are: read still passes readCategoryValue, readRegionValue and the other readers to setValue, and write still casts getValue(field) and calls the same writers. The unmatched fields still go to filtersStream.read and filtersStream.write with the same arguments. Losing a level of nesting is a welcome side effect, because the sort order and time period cases now sit beside the named ones.

I consider going further and giving each enum constant its own read and write methods, which would make the compiler insist on both directions. It is tempting, but every body would then have to reach back into the stream for setValue, getValue, the snapshot helpers and filtersStream, and the file would gain a lot of ceremony for six entries. A map from names to reader and writer pairs has a similar cost and still would not cover the two fields matched by type.

The remaining limit of the simpler design deserves to be stated. A switch statement over an enum does not have to be exhaustive, so a new constant without a case in one method would compile and do nothing there. I name FILTERS explicitly instead of hiding it behind default, which lets an inspection for missing enum cases point at the gap, and which keeps a forgotten constant from slipping into the filters. The comment on the enum also says that each constant needs a case in both methods.

The order of checks is the part I must not disturb. Take a field whose name is "price_range" and whose type is TIME_PERIOD. Under the present lines read matches the name first and calls setValue with readPriceRange(params); the type is never consulted. Under the new lines targetOf returns Target.PRICE_RANGE from its first switch, before it reaches field.getType(), and read makes that same call. In write, both forms cast the value to a pair and call writePriceRange.

Now take a field named "order" with type SORT_ORDER. Today the name matches none of the three cases, the default branch inspects the type, and read sets the field from readSortOrder(). In the new form the first switch breaks out through its default, the second returns Target.SORT_ORDER, and the same value is set. If the type is neither SORT_ORDER nor TIME_PERIOD, the old inner default and the new Target.FILTERS both end in filtersStream, called with the original params and field.

Odd inputs keep their behaviour as well. Switching on a string that is null throws a NullPointerException, and that holds whether the switch stands in read or in targetOf. The same is true of a null type for a field whose name is not one of the three. A named field still never has its type looked up, so one whose type happens to be null is routed by name exactly as before. I do not add any handling for these cases, since it would change results that nobody has asked to change.

The public surface does not move. Both overrides keep their signatures, and the enum and the routing method are private, so callers that construct the stream and call read or write compile and behave as they do now. The method can be static because it needs only its two arguments, and that makes it plain that routing does not depend on the contents of the request. No import is needed.

Two comments need attention. The class comment should say that the routing is decided in one place, because that is now the reason the promise holds. The explanation that a name wins over a type moves to targetOf, where the precedence is actually applied. The remark about casts in write remains true and stays with the first cast.

A test should pin the agreement, not the enum, which is private anyway. For each of the six destinations it would write a value through the stream, check that the expected part of the request changed, and read it back into a fresh field of the same kind. One further case should use a field named "price_range" with a sort order or time period type, to hold the precedence in both directions. The existing test that reads a list of color, tags, year and sort fields probably covers the type and filter branches on the reading side already, so the writing side is where I would put the effort.

@@ -2,8 +2,8 @@
  * Maps form fields to and from a SearchRequest, which is the snapshot held by the base stream.
  * Category, region and price range go to the request's own properties and are matched by field
  * name. Sort order and time period are matched by field type, and every other field is passed to a
- * second stream built over the request's filters. Reading and writing follow the same routing, so
- * a field is written back to the place it was read from.
+ * second stream built over the request's filters. The routing is decided in one place for both
+ * reading and writing, so a field is written back to the place it was read from.
  */
 package ng.jiji.app.fields;
 
@@ -18,6 +18,11 @@
 
 public class SearchRequestSnapshotStream extends BaseFieldSnapshotStream<SearchRequest> {
 
+    // The places a form field can be kept in. Each one needs a case in both read and write.
+    private enum Target {
+        CATEGORY, REGION, PRICE_RANGE, SORT_ORDER, TIME_PERIOD, FILTERS
+    }
+
     private final FiltersMapSnapshotStream filtersStream;
 
     public SearchRequestSnapshotStream(SearchRequest searchRequest) {
@@ -29,38 +34,29 @@
 
     @Override
     public void read(@NonNull IFieldParams params, BaseFormField<?> field) {
-        // The name check comes first, so a field named "price_range" is handled here even if its
-        // type would match sort order or time period.
-        switch (params.getName()) {
-            case "category_id": {
+        switch (targetOf(params, field)) {
+            case CATEGORY: {
                 setValue(field, readCategoryValue(params));
                 break;
             }
-            case "region_id": {
+            case REGION: {
                 setValue(field, readRegionValue(params));
                 break;
             }
-            case "price_range": {
+            case PRICE_RANGE: {
                 setValue(field, readPriceRange(params));
                 break;
             }
-            default: {
-                // Named fields are handled above; for the rest, the field's type decides where the
-                // value goes.
-                switch (field.getType()) {
-                    case SORT_ORDER: {
-                        setValue(field, readSortOrder());
-                        break;
-                    }
-                    case TIME_PERIOD: {
-                        setValue(field, readTimePeriod());
-                        break;
-                    }
-                    default: {
-                        filtersStream.read(params, field);
-                        break;
-                    }
-                }
+            case SORT_ORDER: {
+                setValue(field, readSortOrder());
+                break;
+            }
+            case TIME_PERIOD: {
+                setValue(field, readTimePeriod());
+                break;
+            }
+            case FILTERS: {
+                filtersStream.read(params, field);
                 break;
             }
         }
@@ -68,41 +64,61 @@
 
     @Override
     public void write(@NonNull IFieldParams params, BaseFormField<?> field) {
-        switch (params.getName()) {
-            case "category_id": {
+        switch (targetOf(params, field)) {
+            case CATEGORY: {
                 // The casts expect the value type each field produces: Integer ids, a pair of
                 // numbers for the price range and strings for sort order and time period.
                 writeCategoryIdValue(params, (Integer) getValue(field));
                 break;
             }
-            case "region_id": {
+            case REGION: {
                 writeRegionIdValue(params, (Integer) getValue(field));
                 break;
             }
-            case "price_range": {
+            case PRICE_RANGE: {
                 writePriceRange(params, (Pair<Number, Number>) getValue(field));
                 break;
             }
-            default: {
-                switch (field.getType()) {
-                    case SORT_ORDER: {
-                        writeSortOrder(params, (String) getValue(field));
-                        break;
-                    }
-                    case TIME_PERIOD: {
-                        writeTimePeriod(params, (String) getValue(field));
-                        break;
-                    }
-                    default: {
-                        filtersStream.write(params, field);
-                        break;
-                    }
-                }
+            case SORT_ORDER: {
+                writeSortOrder(params, (String) getValue(field));
+                break;
+            }
+            case TIME_PERIOD: {
+                writeTimePeriod(params, (String) getValue(field));
+                break;
+            }
+            case FILTERS: {
+                filtersStream.write(params, field);
                 break;
             }
         }
     }
 
+
+    // Decides where a field is kept, for reading and writing alike.
+    private static Target targetOf(IFieldParams params, BaseFormField<?> field) {
+        // The name check comes first, so a field named "price_range" goes to the price bounds even
+        // if its type would match sort order or time period.
+        switch (params.getName()) {
+            case "category_id":
+                return Target.CATEGORY;
+            case "region_id":
+                return Target.REGION;
+            case "price_range":
+                return Target.PRICE_RANGE;
+            default:
+                break;
+        }
+        // Named fields are handled above; for the rest, the field's type decides.
+        switch (field.getType()) {
+            case SORT_ORDER:
+                return Target.SORT_ORDER;
+            case TIME_PERIOD:
+                return Target.TIME_PERIOD;
+            default:
+                return Target.FILTERS;
+        }
+    }
 
     private String readSortOrder() {
         return snapshot.getSort();
